Category admin system keys can only be read from CATEQUIV by their own CAT_EQUIV_ID. Code that knows only the category, or only the admin system and its key value, has no statement to use and must copy the column list by hand. Offer ready statements for both lookups that return the same columns as the fetch by id. Existing calls and their SQL must stay as they are.

The only read declared here is getEObjCategoryAdminSysKey(Long objKey), and its SELECT ends in WHERE CAT_EQUIV_ID = ?. The SELECT list of the twelve columns it reads exists here only as a literal inside that annotation. The same list already includes CATEGORY_ID, ADMIN_SYS_TP_CD and CAT_EQUIV_KEY, which are the values a caller is likely to hold before it knows the row's own id. Anyone who wants to start from those has to retype the whole list, and a column left out of the copy would probably give a bean with one property silently unset.

The obvious answer is another annotated method for each lookup. I decide against that because EObjCategoryAdminSysKeyDataImpl implements this interface, and a new abstract method would stop it compiling until it gains a matching body. Constants avoid that: they add nothing an implementor must supply, and because they are compile-time strings they can be used both in an annotation and in a prepared statement. So I move the shared part of the SELECT into CATEQUIV_SELECT and build CATEQUIV_SELECT_BY_CATEGORY and CATEQUIV_SELECT_BY_ADMIN_KEY on top of it. The fetch by id uses the same constant, so there is one column list for all three reads.

Take a category whose id is 7. Today the only statement to hand is the fetch by id, and binding 7 there asks for the row whose CAT_EQUIV_ID is 7, which is a different question. With the new category statement, 7 is compared with CATEGORY_ID and every key row of that category comes back. For an existing call such as getEObjCategoryAdminSysKey(42L), the annotation still resolves to the same text, character for character, including the doubled spaces before CATEGORY_ID and after CATEQUIV. I keep those spaces on purpose, since prepared or bound SQL may be matched by its exact text.

A category can have several keys, so that statement needs a defined order, and I sort by CAT_EQUIV_ID to make repeated reads comparable. The admin key lookup takes two markers, and their order matters: ADMIN_SYS_TP_CD first, then CAT_EQUIV_KEY. I write that order into its comment. Nothing in these lines promises that the pair is unique, so the comment tells callers not to count on a single row. The base constant ends in spaces so that a WHERE clause can follow directly, and its comment says so too. The header comment describes only statements tied to methods, so it needs a sentence about the ones that are not.

A test should pin the annotation value on getEObjCategoryAdminSysKey to its present full text, so that a later change to the shared constant cannot alter it unnoticed. Against a database, two rows under one category and one under another should give two rows in id order for the first category. The admin key statement should find a row only when both values match. A category with no keys should simply give an empty result.

@@ -2,7 +2,8 @@
  * Declares pureQuery data access for CATEQUIV, with one annotated SQL statement per method. Fetch
  * and delete bind the CAT_EQUIV_ID value positionally, while insert and update bind each :name
  * marker to a property of an EObjCategoryAdminSysKey, including the lastUpdate audit properties
- * that the bean inherits rather than declares.
+ * that the bean inherits rather than declares. The CATEQUIV_SELECT constants hold the shared column
+ * list and further lookups that have no method here; all of them read the same columns as the fetch.
  */
 package com.ibm.mdm.common.category.entityObject;
 
@@ -17,8 +18,28 @@
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor Ltd.\n(c) Copyright Sample Vendor Ltd. 2013, 2014\nUS Government Users Restricted Rights - " +
         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
-	@Select(sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_SYS_TP_CD,  CAT_EQUIV_KEY, CAT_EQUIV_ID, KEY_5, KEY_4, KEY_1, KEY_3, KEY_2,  CATEGORY_ID  FROM CATEQUIV  "
-    		+ "WHERE CAT_EQUIV_ID = ?")
+    /**
+     * Reads every column that fills an EObjCategoryAdminSysKey, for all rows. The text ends in
+     * spaces, so a WHERE clause can be appended directly.
+     */
+    public static final String CATEQUIV_SELECT =
+        "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADMIN_SYS_TP_CD,  CAT_EQUIV_KEY, CAT_EQUIV_ID, KEY_5, KEY_4, KEY_1, KEY_3, KEY_2,  CATEGORY_ID  FROM CATEQUIV  ";
+
+    /**
+     * Reads all keys of one category, in CAT_EQUIV_ID order. Bind the CATEGORY_ID value.
+     */
+    public static final String CATEQUIV_SELECT_BY_CATEGORY = CATEQUIV_SELECT +
+        "WHERE CATEGORY_ID = ? ORDER BY CAT_EQUIV_ID";
+
+    /**
+     * Reads the keys that an admin system knows by the given concatenated key. Bind the
+     * ADMIN_SYS_TP_CD value first and the CAT_EQUIV_KEY value second; do not rely on getting
+     * a single row.
+     */
+    public static final String CATEQUIV_SELECT_BY_ADMIN_KEY = CATEQUIV_SELECT +
+        "WHERE ADMIN_SYS_TP_CD = ? AND CAT_EQUIV_KEY = ? ORDER BY CAT_EQUIV_ID";
+
+    @Select(sql=CATEQUIV_SELECT + "WHERE CAT_EQUIV_ID = ?")
     public EObjCategoryAdminSysKey getEObjCategoryAdminSysKey(Long objKey);
     
     /**
